On the expert page with the banner header, refreshing treats the banners carelessly. If one response brings no banners, the header is taken out of the list, and later responses that do bring banners never show it again for the life of that page. A refresh also starts the carousel over from the first banner, even when the one being looked at is still offered. The header should return once there are banners again, in view if the list is at its top, and the current banner should stay put when it is still on offer.

The banner response has two outcomes today. An empty or null list takes headerView out of the adapter, and anything else hands the new list to banner.setData and then settles auto-play. Nothing in the second branch puts headerView back, so the two branches are not mirror images. Once the header has been removed, a later response with banners fills a carousel that no longer belongs to the list.

That matters because a gap in banners is probably temporary: a campaign ends, the next one starts an hour later. The fragment and its adapter can live through both. ExpertMainFragment creates one of these pages with type 1 next to several others, so a reader who stays in that set of pages can pull to refresh as often as they like and still see only expert rows.

The second weakness is in the same branch. setData is called with the full list every time, and the code keeps no record of what was on screen before. From the way the library builds its pager I expect setData to begin at the first item, so somebody reading the third banner when the response lands is thrown back to the first, even if the server has sent exactly the same banners.

For the header, the missing half is a step that adds it again when it is absent. The guard matters: headerView sits inside a container owned by the adapter while it is in the list, and adding a view that already has a parent throws. Asking headerView.getParent() answers the question directly. I prefer that to a separate boolean, which would have to be kept in step with the add at creation and with the removal here.

Adding a row above the first one has a visual catch. A RecyclerView keeps its anchor row in place when something is inserted before it, so a reader at the very top would get the header just above the visible area and might never notice. I therefore check whether the list can scroll up before adding, and scroll to position 0 only when it cannot. A reader further down the list is not moved.

For the carousel, I need the list that the current page index refers to. A new field, shownBanners, holds the list last given to setData, and banner.getCurrentItem() supplies the index into it. The lookup has to happen before setData, since afterwards the index describes the new content. It happens when the response arrives, not when the request starts, so auto-play moving on in between is accounted for.

One tempting shortcut is to skip setData altogether when the new list equals the old one. I decide against it. Handing the list over again gives each page another chance to bind its image, which helps when a picture failed to load the first time and the user refreshes for that very reason. Keeping the call and moving to the right page afterwards preserves that chance.

Keeping only the numeric index would be simpler still, but it is wrong as soon as the list shifts. Take banners A, B, C with C showing, index 2, and a response of C, A, B. Under the present lines the carousel starts again at index 0, which happens to be C. With a bare index it would land on B. Matching on content finds C at 0, and no further move is needed.

Now take A, B, C with B showing and a response of N, A, B, C. Today the reader is sent to N at index 0. With the new lines, index 1 in the new list holds A, which is not a match, so the search goes through the list and finds B at index 2, and setCurrentItem(2) is called. If B has gone from the response, the search yields -1 and the carousel starts from the first banner as it does now.

What counts as the same banner needs a decision. I compare the image and the Android link, because the image is what the reader recognises and the link is where a tap leads. The name only travels along to the jump helper, so a corrected title should not cost the reader their place. The comparison goes through a small null-safe helper, since either value may be absent. java.util.Objects would do the same, but it needs API level 19 and I have not confirmed the minimum this app supports.

A list may contain the same banner twice. A plain first-match search would pull somebody looking at the second copy back to the first. Checking the old index first avoids this: with A, B, A showing index 2 and an identical response, the position stays 2. A null model never matches anything, which agrees with the click delegate, where a null model is already treated as possible and ignored.

The order of calls around auto-play also counts. The existing code switches auto-play on or off after setData, depending on whether there are at least two banners, and that switch probably makes the pager reconsider its pages. So the move to the kept page comes after it. The call is made only for positions above 0, which means a single banner never triggers it, and neither does the first load, when shownBanners is still null.

When an empty response arrives I clear shownBanners along with removing the header. Banners that come back after a gap then start from the beginning, which seems right because nothing was on screen to hold on to. Responses with a failed status do not reach any of this, so they leave both the header and the carousel as they are. The class description and the comment on loadBanner should say how the header now behaves.

A test should run three banner responses on a type 1 page: full, empty, full. It should assert that the header count goes 1, 0, 1, and that a further full response neither throws nor adds a second header. For the position, the inserted banner, the vanished banner and the duplicate cases above each deserve one check. I would also confirm on a device that getCurrentItem reports an index within the real list while auto-play is looping, because the whole lookup rests on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulled-to-refresh, paged list of experts filtered by the type passed in the arguments,
- * with a banner header added only when that type is 1. Loading is lazy: onCreateView binds views,
+ * with a banner header added only when that type is 1. The header leaves the list while the server
+ * has no banners and returns when it has some again. Loading is lazy: onCreateView binds views,
  * builds the list, marks the view ready and calls loadData, and a "lazyLoad" bus event can call it
  * again. Refresh and load-more share pageIndex and isRefresh, which the single response callback
  * reads to decide whether a page replaces the list or is appended. A page shorter than 10 items
@@ -90,7 +91,15 @@
     private boolean isRefresh = true;
     private Activity activity;
     private BGABanner banner;
+    /**
+     * Has a parent only while it is part of the list, which restoreBannerHeader relies on.
+     */
     private View headerView;
+    /**
+     * The banners last handed to the carousel, or null while there are none; the carousel's current
+     * position is an index into this list.
+     */
+    private List<BannerBean> shownBanners;
 
     public static ExpertFragment newInstance(int expertType) {
         Bundle args = new Bundle();
@@ -142,7 +151,8 @@
 
     /**
      * Fetches the banner images for the header; it is only called when expertType is 1, which is
-     * also the only case where banner and headerView exist.
+     * also the only case where banner and headerView exist. The banner on screen stays in place if
+     * the new response still contains it.
      */
     private void loadBanner() {
         Map<String, String> params = new HashMap<>();
@@ -160,19 +170,29 @@
                     NewBanner newBanner = (NewBanner) baseResponse.getData();
                     List<BannerBean> bannerList = newBanner.getOnlyOneData();
                     // With no banners the header is removed so the list starts directly with
-                    // expert rows.
+                    // expert rows; a later response with banners puts it back.
                     if (bannerList == null || bannerList.isEmpty()) {
                         if (expertType == 1) {
                             adapter.removeHeaderView(headerView);
                         }
+                        shownBanners = null;
                     } else {
+                        // Looked up before setData, because afterwards the current position
+                        // belongs to the new list.
+                        int keptPosition = findKeptPosition(bannerList);
+                        restoreBannerHeader();
                         banner.setData(R.layout.banner_liverecommend_item, bannerList, null);
+                        shownBanners = bannerList;
                         // Auto-play is turned on only with two or more banners; one banner stays
                         // still.
                         if (bannerList.size() <= 1) {
                             banner.setAutoPlayAble(false);
                         } else {
                             banner.setAutoPlayAble(true);
+                        }
+                        // The carousel starts at 0 by itself, so only later positions need a move.
+                        if (keptPosition > 0) {
+                            banner.setCurrentItem(keptPosition);
                         }
                         //点击banner跳转到目标页面
                         banner.setDelegate((BGABanner.Delegate<View, BannerBean>)
@@ -229,6 +249,66 @@
             adapter.setLoadMoreView(new LoadMoreFooter());
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the banner header back after an empty response removed it; does nothing while the header
+     * is still in the list, since a view with a parent cannot be added again.
+     */
+    private void restoreBannerHeader() {
+        if (headerView.getParent() != null) {
+            return;
+        }
+        // A row inserted above the first one stays out of view, so a list resting at its top is
+        // scrolled to show the header; a list scrolled further down is left alone.
+        boolean isAtTop = !recyclerView.canScrollVertically(-1);
+        adapter.addHeaderView(headerView);
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns where the banner now on screen sits in bannerList, or -1 if nothing is shown yet or
+     * the banner is no longer offered.
+     */
+    private int findKeptPosition(List<BannerBean> bannerList) {
+        if (shownBanners == null) {
+            return -1;
+        }
+        int oldPosition = banner.getCurrentItem();
+        if (oldPosition < 0 || oldPosition >= shownBanners.size()) {
+            return -1;
+        }
+        BannerBean current = shownBanners.get(oldPosition);
+        // The old position is tried first so that a banner listed twice does not jump to its
+        // first copy.
+        if (oldPosition < bannerList.size()
+                && isSameBanner(current, bannerList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (isSameBanner(current, bannerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two banners are the same when they show the same image and lead to the same target; the name
+     * is left out so that a changed title does not lose the position.
+     */
+    private boolean isSameBanner(BannerBean first, BannerBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameValue(first.getImg(), second.getImg())
+                && isSameValue(first.getAndroidUrl(), second.getAndroidUrl());
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initBannerView() {
